The offline-mode tests cover a single download, a single return to online mode and a failed first download, but not what users do next. Nothing checks that downloading again after going back online restores every point, info, help page and file exactly once, rather than doubling them or leaving gaps. Nothing checks that a rating survives a full round trip. Nothing checks that a failed download writes nothing to local storage. These paths are where stale or partial offline data would show up, so the tests should pin them down.

Today the test class drives the offline screen through `click`. That helper opens `OfflineModeActivity`, checks that its one button shows the expected text, presses it, and waits until the screen is finishing or its task has reached `FINISHED`. Each test then inspects `DataManager` and `PreferencesManager` directly.

The first test stops the server, clicks download, and checks two things: the `TXT00004` dialog and that offline mode is off. It then downloads with the server already restarted, and compares each table with the number of matching tags in data.xml. The second test downloads, saves a rating, goes back online, and checks that the content is gone while the rating and subtype 102 remain.

I see three gaps. First, after the failed download only the preference is checked. If a failure left half-written rows behind, the test would still pass, because it never looks at the tables until the successful download has refilled them.

Second, no test downloads a second time. The count assertions are only meaningful against storage that starts empty. Suppose data.xml holds n opening `poi` tags with attributes. A second download that appends instead of replacing would make `pois()` return 2n rows. That would only be caught if something downloads twice and compares against `count("poi")` again.

Third, the rating is only followed as far as one return to online mode. A later download could still overwrite or drop it, and nothing would notice.

To cover these cases without copying the long block of count, bitmap and byte-array checks, I am lifting that block out of the first test into a helper, `assertDownloaded`. It first asserts that offline mode is on. It then asserts the four counts against `count`, a non-null logo bitmap per point, a non-null image bitmap per help page, and the image/doc rule for file bytes. These are the same assertions the first test makes today, in the same order, so that test keeps exactly its strength. I call `pois()` once and loop over that list instead of querying twice, which changes nothing about what is checked.

The mirror helper, `assertNothingDownloaded`, asserts that offline mode is off and that `pois()`, `getInfos()`, `getHelps()` and `getFileIds()` are each empty. The second test currently asserts `0, pois().size()` and then that the sum of the other three sizes is 0. Sizes are never negative, so four separate zero checks are exactly as strict as the sum. They are more useful when one fails, because the message names the table that still holds rows. Its `assertFalse(prefs.loadOfflineMode())` moves into the helper too.

The stop, try, click, finally, start sequence is also worth a helper, `clickWithServerStopped`, because the new failure test needs it as well. It keeps the guarantee that the server is started again even when `click` throws, so a failing assertion inside the wait cannot leave the following tests without a server. The third test stops the server around a whole block of activity code rather than one click, so it keeps its own try/finally.

Saving a rating takes four lines, and the new round-trip test needs it too. So I add a small `rate(posId, value)` helper that builds the `Rating`, sets both fields, and calls `data.saveRating`. The second test uses it with the same values, 1 and 3. I keep the comment explaining why the rating matters above the call, and it stays accurate.

With those helpers, the first test reads as a clear story: it fails with the server stopped, shows the dialog, finds nothing downloaded, then downloads and finds everything downloaded. The only new check there is the empty-table part after the failure. With the server stopped from the start, nothing can be fetched, so a correct implementation writes nothing, and this pins that down.

The first new test saves the rating and goes back online, which must leave nothing behind. It then downloads again and runs `assertDownloaded`. Because the counts are compared against the server again, a duplicating second download fails here. It then checks that the rating still reads 3 and that subtype 102 is still there. Finally it goes back online once more and checks both the empty state and the rating again, so the rating is followed through two clears and a refill.

One limit of this check: `pois()` passes 100 as its second argument, which is probably a row limit. If the data ever held more than 50 points, a doubled table could be capped before the count comparison sees it. That limit already applies to the existing tests and is not something to widen here.

The second new test downloads, goes back online, then tries to download with the server stopped. It expects the same `TXT00004` message and the empty state, which shows that a failure after a clear does not resurrect anything. Then it downloads again successfully and expects everything. The last click also re-checks through `click` that the screen still shows the download label after the failure. Earlier successful clicks might show dialogs of their own. The failure dialog is the latest one after `clickWithServerStopped`, so reading `getLatestAlertDialog` right after it is sound.

I am deliberately leaving `count` alone. Its comment says it counts only opening tags followed by a space. That is probably intentional for this data file, so broadening the pattern could change the expected numbers for reasons unrelated to this work.

Nothing outside this class calls these members. Every existing assertion either stays where it is or moves into a helper that the same test still runs, so no check becomes looser.

@@ -71,6 +71,19 @@
 		Wait.until("the screen to close", () -> a.isFinishing() || a.task != null && a.task.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
+	/**
+	 * Runs click with the server stopped, so that the screen's action cannot reach it, and starts the
+	 * server again even if click throws.
+	 */
+	void clickWithServerStopped(int text) throws Exception {
+		StandInServer.stop();
+		try {
+			click(text);
+		} finally {
+			StandInServer.start();
+		}
+	}
+
 	static int count(String tag) throws Exception {
 		String xml = new String(StandInServer.class.getResourceAsStream("/standin/data.xml").readAllBytes(), "UTF-8");
 		// Splitting on "<poi " with its trailing space counts only opening tags that have
@@ -82,23 +95,15 @@
 		return data.getPois(0, 100, null, -1, -1, ALPHABETICALLY, 0, 0);
 	}
 
-	@Test
-	public void downloadFailsWithoutServerThenFillsSqlite() throws Exception {
-		// With the server down, the download must fail, show TXT00004 and leave offline mode off;
-		// the finally block restarts the server even if click throws.
-		StandInServer.stop();
-		try {
-			click(R.string.download);
-		} finally {
-			StandInServer.start();
-		}
-		assertEquals(app.getString(R.string.TXT00004), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertFalse(prefs.loadOfflineMode());
-
-		click(R.string.download);
+	/**
+	 * Checks that offline mode is on and that every point, info, help page and file of the server is
+	 * in local storage exactly once, with the bytes that the offline screens need.
+	 */
+	void assertDownloaded() throws Exception {
 		assertTrue(prefs.loadOfflineMode());
-		assertEquals(count("poi"), pois().size());
-		for (Poi p : pois()) assertNotNull(p.getName(), p.getLogoBitmap());
+		List<Poi> pois = pois();
+		assertEquals(count("poi"), pois.size());
+		for (Poi p : pois) assertNotNull(p.getName(), p.getLogoBitmap());
 		assertEquals(count("info"), data.getInfos().size());
 		assertEquals(count("help"), data.getHelps().size());
 		for (Help h : data.getHelps()) assertNotNull(h.getImageBitmap());
@@ -112,20 +117,44 @@
 		}
 	}
 
+	/** Checks that offline mode is off and that no downloaded point, info, help page or file is left. */
+	void assertNothingDownloaded() {
+		assertFalse(prefs.loadOfflineMode());
+		assertEquals(0, pois().size());
+		assertEquals(0, data.getInfos().size());
+		assertEquals(0, data.getHelps().size());
+		assertEquals(0, data.getFileIds().size());
+	}
+
+	/** Saves a local rating for the point with the given id. */
+	void rate(int posId, int value) {
+		Rating r = new Rating();
+		r.setPosId(posId);
+		r.setRating(value);
+		data.saveRating(r);
+	}
+
+	@Test
+	public void downloadFailsWithoutServerThenFillsSqlite() throws Exception {
+		// With the server down, the download must fail, show TXT00004, leave offline mode off and
+		// write nothing to local storage.
+		clickWithServerStopped(R.string.download);
+		assertEquals(app.getString(R.string.TXT00004), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNothingDownloaded();
+
+		click(R.string.download);
+		assertDownloaded();
+	}
+
 	@Test
 	public void backToOnlineEmptiesDownloadKeepsRatingsAndTypes() throws Exception {
 		click(R.string.download);
-		Rating r = new Rating();
-		r.setPosId(1);
-		r.setRating(3);
 		// A rating saved before going back online must survive, and so must subtype 102, while all
 		// downloaded content is cleared.
-		data.saveRating(r);
-
-		click(R.string.back_to_online_mode);
-		assertFalse(prefs.loadOfflineMode());
-		assertEquals(0, pois().size());
-		assertEquals(0, data.getFileIds().size() + data.getInfos().size() + data.getHelps().size());
+		rate(1, 3);
+
+		click(R.string.back_to_online_mode);
+		assertNothingDownloaded();
 		assertEquals(3, data.getRatingByPosId(1).getRating());
 		assertNotNull(data.getTypeBySubtypeId(102));
 	}
@@ -169,4 +198,38 @@
 		}
 	}
 
+	@Test
+	public void downloadAgainAfterBackToOnlineRestoresEverythingOnce() throws Exception {
+		click(R.string.download);
+		rate(1, 3);
+		click(R.string.back_to_online_mode);
+		assertNothingDownloaded();
+
+		// A second download after going back online must bring every record back exactly once, so
+		// the counts match the server again instead of doubling, and must not touch the rating.
+		click(R.string.download);
+		assertDownloaded();
+		assertEquals(3, data.getRatingByPosId(1).getRating());
+		assertNotNull(data.getTypeBySubtypeId(102));
+
+		click(R.string.back_to_online_mode);
+		assertNothingDownloaded();
+		assertEquals(3, data.getRatingByPosId(1).getRating());
+	}
+
+	@Test
+	public void failedDownloadAfterBackToOnlineLeavesStorageEmpty() throws Exception {
+		click(R.string.download);
+		click(R.string.back_to_online_mode);
+
+		// A failure on the second download must not bring back any of the content that going back
+		// online cleared, and the screen must still offer the download afterwards.
+		clickWithServerStopped(R.string.download);
+		assertEquals(app.getString(R.string.TXT00004), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNothingDownloaded();
+
+		click(R.string.download);
+		assertDownloaded();
+	}
+
 }
